A bad list of evaluations is handled badly today. Passing null to replaceItems empties the rows before the call fails, and the view is never told. A null entry inside a list is accepted silently and only fails later, while its row is drawn, with nothing saying which entry was at fault. An evaluation without a money value also brings down the drawing of the whole list. Wanted: a bad list is refused on arrival with a message that locates the problem, existing rows stay untouched, and a missing amount just shows as blank.

The adapter has three weak spots that belong together, because in each of them bad data does damage away from where it enters. replaceItems clears the rows before anything looks at the new list, addItems takes in whatever the list holds, and getView calls replace on the money string without considering that it may be absent. The first two are mistakes by the calling code; the third is more probably a gap in the data itself, and I want to treat it differently.

The swap is the clearest fault. Suppose the adapter holds four evaluations and replaceItems receives null. Under the present lines items.clear() runs, then addItems calls items.addAll(null), which throws NullPointerException before notifyDataSetChanged() is reached. The four rows are gone from the adapter, but the attached list view has had no notice of it. If a caller catches the exception and carries on, the view and its data disagree, and a list view is known to object to exactly that on its next layout. With the check placed ahead of the clearing, the same call still throws NullPointerException, but the four rows are intact and the view remains correct.

Null entries fail in a different way. A list of three evaluations whose second entry is null goes into addAll without complaint, and the refresh follows. The exception arrives only when that row is bound, at the getPic() call, in a stack that runs through the list view's layout and does not contain the code that supplied the list. Under the new lines addItems refuses the list at once, and the message reads "evaluation at index 1 of 3 is null". The index is that of the incoming list, which is what the person fixing the caller needs, rather than a row position in the adapter.

I keep NullPointerException for both refusals. A null list already gives that type, and a null entry already leads to it in the end, so nobody who handles it needs a new catch clause. IllegalArgumentException would be defensible for the entry, but it would split one kind of mistake over two types for little gain. What does change is the moment: a null entry in a row that never scrolls into view goes unnoticed today and will now fail when the list is handed over.

Silently skipping null entries is the obvious alternative, and I decide against it. It would make the number of rows differ from the number of evaluations passed, and it would hide a fault in whatever built the list. Since a null entry can never be displayed, refusing the whole list is the more honest answer. The refusal is also all or nothing: the check walks the entire list before addAll, so no half of a bad list ends up in the adapter.

Both public methods need the check. addItems has to make it because it can be called alone, and replaceItems has to make it before items.clear(). A replacement therefore walks the list twice, once in each method. I accept that, since it is a plain null comparison per entry on lists meant for display, and the existing route through addItems, with its single refresh, stays as it is. Splitting out an unchecked append method would save the second walk at the price of another path to keep right.

A missing amount deserves a softer response than a null entry. The evaluation is still useful: it has a title, mark content, a username and a picture. The text fields next to the price pass their values straight to setText, which treats null as empty text, so the price is the only one of them that crashes, and it does so only because of the replace call. For a money value of "&nbsp;120.00" the row shows "120.00" both now and afterwards. For null the present line throws, whereas the new one sets an empty string.

The empty string must really be set, not merely skipped. Rows are recycled, so a holder can still carry the amount of the evaluation it showed earlier. Leaving the price view alone when money is null would display somebody else's sum, which is worse than a crash. Calling setText in every case removes that risk. I also prefer blank to a zero, because zero would claim an amount that the data does not give.

In getView I look the evaluation up once, at the top, instead of calling items.get(position) for each field. The binding then plainly works on one evaluation, and a position outside the list fails before a layout is inflated for it. The exception is still the one ArrayList raises, and its own text probably names the index and size already, so I add no message of my own there.

Three comments would become misleading and need to move with the behaviour. The one saying that every field reads the list afresh no longer holds, nor does the warning that getMoney() must not be null. The remark on the null list in addItems is better expressed by the check itself. The opening description of the class should also mention the refusal and the blank amount.

Tests should pin down that replaceItems, given null or a list with a null entry, throws and leaves the earlier rows as they were with no refresh, and that addItems adds nothing from such a list and names the right index. An empty list must still pass and clear the rows on replacement. For binding, a recycled row that showed an amount must become blank when its next evaluation has no money. Whether any caller depends on null entries being tolerated while off screen still has to be checked, though I think it unlikely.

@@ -2,7 +2,9 @@
  * Shows shop evaluations in a list, each row with a round-cornered picture, the task title, the
  * mark content, the money amount and the by_username value. Data arrives through replaceItems or
  * addItems, which both refresh the view. getView builds a ViewHolder only for a freshly inflated
- * row and reads it back from the tag when a row is recycled.
+ * row and reads it back from the tag when a row is recycled. A null list or a list with a null
+ * entry is refused on arrival and leaves the current rows as they are. An evaluation without money
+ * is shown with an empty amount.
  */
 package com.norreza.weike.android.adapter;
 
@@ -32,17 +34,41 @@
 
     /**
      * Clearing first and then going through addItems turns a full swap into a single refresh.
+     * The list is checked before the clearing, so a refused list leaves the current rows in place.
+     *
+     * @throws NullPointerException if the list is null or holds a null evaluation
      */
     public void replaceItems(List<Shop_Evaluation> evaluations) {
+        checkEvaluations(evaluations);
         items.clear();
         addItems(evaluations);
     }
 
     public void addItems(List<Shop_Evaluation> evaluations) {
+        // The whole list is checked first, so a refused list adds no rows at all.
+        checkEvaluations(evaluations);
         // addAll copies references out of the passed list, so later changes to it do not reach the
-        // adapter. A null list throws NullPointerException.
+        // adapter.
         items.addAll(evaluations);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refuses a list that getView could not show, naming the first null entry by its index in the
+     * passed list.
+     */
+    private void checkEvaluations(List<Shop_Evaluation> evaluations) {
+        if (evaluations == null) {
+            throw new NullPointerException("evaluations list is null");
+        }
+        int index = 0;
+        for (Shop_Evaluation evaluation : evaluations) {
+            if (evaluation == null) {
+                throw new NullPointerException("evaluation at index " + index + " of "
+                        + evaluations.size() + " is null");
+            }
+            index++;
+        }
     }
 
     @Override
@@ -64,6 +90,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Looked up once, before any inflating. A position outside the list throws
+        // IndexOutOfBoundsException here.
+        Shop_Evaluation evaluation = items.get(position);
         ViewHolder holder;
 
         if (convertView == null) {
@@ -81,15 +110,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every field below reads items.get(position) afresh, so a position outside the list
-        // throws IndexOutOfBoundsException.
-        GlideImageLoad.loadInRound(context, items.get(position).getPic(), holder.headImage, 5, 66);
-        holder.taskNameText.setText(items.get(position).getTask_title());
-        holder.contentText.setText(items.get(position).getMark_content());
-        // Removes the "&nbsp;" entity text from the money string. getMoney() must not be null.
-        holder.priceText.setText(items.get(position).getMoney().replace("&nbsp;", ""));
-        holder.usernameText.setText(items.get(position).getBy_username());
+        GlideImageLoad.loadInRound(context, evaluation.getPic(), holder.headImage, 5, 66);
+        holder.taskNameText.setText(evaluation.getTask_title());
+        holder.contentText.setText(evaluation.getMark_content());
+        // Always set, even when empty, so a recycled row does not keep its earlier amount.
+        holder.priceText.setText(priceOf(evaluation));
+        holder.usernameText.setText(evaluation.getBy_username());
         return convertView;
+    }
+
+    // Removes the "&nbsp;" entity text from the money string. An evaluation without money gives an
+    // empty string, so one missing amount does not stop the whole list from being drawn.
+    private String priceOf(Shop_Evaluation evaluation) {
+        String money = evaluation.getMoney();
+        if (money == null) {
+            return "";
+        }
+        return money.replace("&nbsp;", "");
     }
 
     class ViewHolder {
